Nothing lets a screen limit how many units of a single service item can be chosen in the connection service list. Plus keeps counting up, and the number dialog takes any whole number typed in. A screen should be able to give the list an optional per-item maximum. At that maximum, plus should look faded and a press should explain the limit instead of raising the count. The dialog should state the maximum and refuse a larger entry, leaving the count alone. Without a maximum, or with zero or less, everything must work as it does now.

A row's count can grow in two ways, and neither has an upper bound per item. The plus handler reaches item.setNumber(item.getNumber() + 1) with no comparison against a ceiling for that item. The dialog's confirm callback takes the text, checks only that it is not empty, and passes Integer.valueOf(num) straight to the bean. The only cap the class knows is the one its header describes: with type "0" the whole list holds a single unit. That rule says nothing about how many of one item may be ordered in the other modes.

The need is therefore for a second, independent setting. Stretching type to cover it would be awkward, because type is a mode string that also decides whether the count can be typed, and a number hidden inside it would mix two meanings. An integer with its own setter, next to setType, fits how the adapter is already configured. I name it setMaxNumber, since the bean calls the quantity its number.

The default has to be no limit. OrderServiceConnectionActivity builds two of these adapters, gives both a type and the same selection map, and knows nothing of a maximum, so zero must mean exactly what happens today. I also fold negative values into zero with Math.max, so a caller passing a negative number gets an unlimited list instead of one where every press is refused. Because both adapters work on shared selections, a screen that wants the cap has to set it on each of them, and the comment on the setter should say so.

Two slightly different questions come up. Plus asks whether the current count is already at the limit, so that comparison is greater than or equal. The dialog asks whether a proposed count is beyond the limit, so that one is strictly greater, and typing the limit itself stays allowed. I give each question its own small method instead of reusing one with an offset, because an off-by-one here would be easy to write and hard to notice.

With a limit of 5 and a bean at 4, a press on plus gives 5 under both the present and the new code, and the redraw then fades the button. A second press today gives 6. With the new check, 5 is at the limit, so the handler shows the message and returns, the bean stays at 5, and neither the listener call nor the redraw that follow in the handler run. That is right, because nothing has changed.

For the dialog, take the same limit and a row at 2. Typing 8 today sets the bean to 8. With the limit it is compared before the bean is touched, the message appears, and the bean stays at 2. Typing 5 sets 5 in both cases. Typing 0 still passes the limit check and goes on to the existing branch for counts that are not above zero, and text that is not a number still throws inside the try block as it does now.

I considered lowering an oversized entry to the limit instead of refusing it. That would save the user one step, but it would put a quantity into an order that nobody typed. Refusal with an explanation is also how plus behaves at the limit, so the two controls agree. To make refusals rarer, the dialog title carries the maximum when there is one; with no limit the title text is the same 修改数量 as before.

For the look of the plus button, disabling it would be the obvious choice, but a disabled view takes no clicks and so could never explain itself. Fading it with setAlpha keeps the press working. The value has to be written on every bind for both states, since a recycled row would otherwise carry the fade to an item that still has room. An unlimited list gets full opacity each time, which is probably what the layout draws already.

The setter ends with notifyDataSetChanged because the fade depends on the limit. If a screen learns the maximum after the list is on display, perhaps from a response, the visible rows should follow at once. The other setting beside it does not redraw, but I leave that alone, as it is not part of this need.

A bean can arrive already above the limit, for example at 9 with a maximum of 5. I do not cut it down during binding, because changing an order quantity merely by drawing a row would be surprising and would bypass the listener. The row shows its count, plus is faded and refuses, and minus is untouched, so the user can step down. A typed 7 is refused in that state as well, since it is still above 5. The limit governs what may be set from here on, not what was set before.

Both checks return early when no limit is set, and the one that takes a bean only reads its number after that test, so an unlimited list does no new reading of the bean while binding. In the plus handler the new check comes after the type rule, so a type "0" list keeps its own message and its precedence. The check uses the same bean that the handler increments. Whether the selection map always holds that same instance still has to be checked in the screen, but the limit does not alter that relationship.

A test should pin down the boundaries: a limit of 5 with counts of 4, 5 and 9 on plus, and entries of 5 and 6 in the dialog, checking the bean, the map and whether the listener fires. It should also confirm that limits of 0 and -1 let a count go past any such value, and that a row recycled from a full item to one with room returns to full opacity. Whether the dialog widget applies some bound of its own is also worth checking, because a very high limit might not be reachable by typing.

@@ -4,7 +4,9 @@
  * item id holds the rows currently selected. The plus button adds a bean when its count reaches 1.
  * The minus button and the edit dialog remove it once the count drops below 1. Each change calls
  * the optional listener's onChange and then redraws the list, and when type is "0" the count
- * cannot be typed in and the whole list is capped at one unit.
+ * cannot be typed in and the whole list is capped at one unit. Independently of type, an optional
+ * maximum set through setMaxNumber bounds the count that plus and the edit dialog can give to
+ * any single item.
  */
 package com.pridezo.emp.adapter;
 
@@ -41,6 +43,54 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Alpha of the plus button in a row whose count can go no higher.
+	 */
+	private static final float MAX_NUMBER_REACHED_ALPHA = 0.4f;
+
+	/**
+	 * Highest count a single item may be given; 0, the default, means no limit.
+	 */
+	private int mMaxNumber = 0;
+
+	/**
+	 * Limits the count of each single item; zero or a negative value removes the limit. A count
+	 * that is already higher is kept and can still be reduced. Adapters sharing one select map
+	 * each need the limit set.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		mMaxNumber = Math.max(0, maxNumber);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a count about to be set lies beyond the limit; the limit itself is allowed.
+	 */
+	private boolean isOverMaxNumber(int number) {
+		return mMaxNumber > 0 && number > mMaxNumber;
+	}
+
+	/**
+	 * Whether the item has no room for one more unit.
+	 */
+	private boolean isMaxNumberReached(ConnectionServiceItemBean item) {
+		return mMaxNumber > 0 && item.getNumber() >= mMaxNumber;
+	}
+
+	/**
+	 * Title of the edit dialog, naming the limit when there is one.
+	 */
+	private String getNumberDialogTitle() {
+		if (mMaxNumber > 0) {
+			return "修改数量(最多" + mMaxNumber + ")";
+		}
+		return "修改数量";
+	}
+
+	private void showMaxNumberToast() {
+		ToastAlone.showToastShort((Activity) mContext, "每个服务项目最多只能添加" + mMaxNumber + "个");
 	}
 
 	public void setOrderServiceConnectionServiceItemAdapterListener(OrderServiceConnectionServiceItemAdapterListener listener) {
@@ -116,6 +166,10 @@
 			holder.item_order_service_connection_service_item_deferred.setVisibility(View.GONE);
 			holder.item_order_service_connection_service_item_price.setText(item.getItemPrice() + "");
 		}
+		// The plus button is faded, not disabled, so that a press can still explain the limit. Both
+		// states are set because a recycled row keeps the alpha of an earlier position.
+		holder.item_order_service_connection_service_item_increase
+				.setAlpha(isMaxNumberReached(item) ? MAX_NUMBER_REACHED_ALPHA : 1.0f);
 		// Listeners are reattached on every bind so they act on the bean at this position rather
 		// than one a recycled view showed before.
 		holder.item_order_service_connection_service_item_reduce.setOnClickListener(new View.OnClickListener() {
@@ -142,19 +196,25 @@
 			holder.item_order_service_connection_service_item_number.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MyDialog.dialog2BtnEiteText(mContext, "修改数量", "取消", "确定", new MyDialog.Dialog2EditTextListener() {
+					MyDialog.dialog2BtnEiteText(mContext, getNumberDialogTitle(), "取消", "确定", new MyDialog.Dialog2EditTextListener() {
 						@Override
 						public void rightOnclick(EditText editText) {
 							// A non-numeric entry makes Integer.valueOf throw; the exception is
 							// caught and printed, leaving the count and the map as they were.
 							try {
 								String num = editText.getText().toString();
-								// An empty entry changes nothing. Example: entering 3 sets the
+								// An empty entry changes nothing, and one above the limit only
+								// shows the toast. Example: entering 3 within the limit sets the
 								// count to 3 and puts the id into the map if absent, while
 								// entering 0 sets 0 and removes it.
 								if (num.length() > 0) {
+									int number = Integer.valueOf(num);
+									if (isOverMaxNumber(number)) {
+										showMaxNumberToast();
+										return;
+									}
 									ConnectionServiceItemBean item = getItem(position);
-									item.setNumber(Integer.valueOf(num));
+									item.setNumber(number);
 									if (item.getNumber() > 0) {
 										if (!mSelectServiceItemMap.containsKey(item.getServiceItemId())) {
 											mSelectServiceItemMap.put(item.getServiceItemId(), item);
@@ -211,6 +271,12 @@
 						}
 					}
 				}
+				// Checked after the type rule, which keeps its own message; a refused press
+				// changes nothing, so the listener is not called.
+				if (isMaxNumberReached(item)) {
+					showMaxNumberToast();
+					return;
+				}
 				item.setNumber(item.getNumber() + 1);
 				// Only the step from 0 to 1 adds to the map; higher counts are already keyed
 				// there.
